The splash-ad config for cold and warm starts only lists exact showing counts, such as "1,3,5". An operator who wants an ad on every start from the fifth onward, or on the second through fourth start, has to spell out every number. There is no way to say "from here on" at all except the special "1000000" value, which means every start. The config should also accept inclusive ranges like "2-4" and open-ended ones like "5-", next to plain numbers. Existing plain-number configs must behave exactly as they do today.

Today showSplashAdByNum works out the current showing count for the day, splashNum, and stores it. It then trims the config, splits it on commas and compares each entry with StringUtils2.parseInt(curConfigNum[i]) == splashNum. The only rules besides exact matches are the whole-config "1000000", which forces true, and an empty config, which forces false. So a config can pick single showings but cannot describe a run of them, and it has no rule for every showing after some point.

An entry such as "5-" or "2-4" goes straight into StringUtils2.parseInt today. That helper probably returns some fallback for text it cannot parse, so such an entry almost certainly never equals a real count and silently matches nothing. That makes a dash a safe marker for new syntax. No config that works today relies on a dash, because any such entry cannot be doing anything useful now.

I want the per-entry test in one small private helper that the loop calls in place of the bare comparison. The loop itself stays as it is: the break on the first hit, and setting res to false only when the last entry misses. So the order of evaluation and the final value for plain configs do not change. I considered special-casing more magic numbers next to "1000000", but that only adds more opaque constants. A range syntax says what the operator means and covers "from N on" with the same rule.

The helper looks for the first '-'. If there is none, or nothing but whitespace comes before it, the entry is handed to StringUtils2.parseInt untouched, exactly as today. Plain entries are deliberately not trimmed, so an entry like " 3" parses just as it does now. For that case the behaviour is unchanged byte for byte, and a negative-looking entry such as "-1" still takes the old path. When there is a start before the dash, both sides are trimmed and parsed. An empty end means open-ended, so the entry matches when splashNum >= start. Otherwise it matches when start <= splashNum <= end, inclusive at both ends.

Edge cases: a reversed range such as "5-2" matches nothing, which seems fair for a config mistake, and the rest of the config is still checked. Unparseable parts fall back to whatever StringUtils2.parseInt returns, as plain entries already do. Because the counter is written before the config check, ranges count showings exactly as exact numbers do. The counter resets to 1 each new day, so "5-" means the fifth and later showings of the same day.

Take a stored "t,5" from today, which gives splashNum 6. With config "1,5-", the present code parses "1" and "5-". Neither probably yields 6, so the last miss sets res to false. With the helper, "5-" has start 5 and no end, 6 >= 5 holds, and the result is true. With a stored "t,2" from today, splashNum is 3. Config "2-4" currently gives false, and with the change 3 lies within 2..4, so it gives true. Config "1,3" still gives true and "1,2" still gives false, as the javadoc example says.

Beyond the loop and the helper, the header comment and the showSplashAdByNum javadoc describe the config as plain numbers. I will extend both to mention ranges, and fix the inline comment over the loop so it speaks of an entry covering splashNum rather than equalling it. getCurSplashNum does not read the config and needs nothing. SplashDelegate passes mAdStrategy.intervalnumber as the config, and that call keeps its signature and its results for every plain config.

A test should pin down several cases. Plain configs keep their current results, including "1000000" and an empty config. "a-b" matches both of its ends and nothing just outside them. "a-" matches a and everything above it. "5-2" matches nothing. A mix like "1,4-6,9" matches 1, 4, 5, 6 and 9 only. An entry with a leading dash still goes through the old parse.

@@ -1,6 +1,7 @@
 /*
  * Counts splash-ad showings per day for cold (type 0) and warm (type 1) starts, and decides from a
- * comma-separated config whether the current count should show an ad. Each counter is stored in
+ * comma-separated config whether the current count should show an ad. Config entries are plain
+ * counts, inclusive ranges such as "2-4", or open-ended ranges such as "5-". Each counter is stored in
  * preferences as "millis,count". showSplashAdByNum advances the counter, while getCurSplashNum
  * only reads both counters.
  */
@@ -17,8 +18,9 @@
   /**
    * Other types return true without touching storage. The counter is written before the config
    * check, so every call counts even when no ad results. Example: a stored "t,2" from today gives
-   * 3, so config "1,3" returns true and "1,2" returns false. An empty config returns false, and
-   * "1000000" always returns true.
+   * 3, so config "1,3" returns true and "1,2" returns false. Ranges work as well: with the same
+   * count 3, "2-4" and "3-" return true while "4-" returns false. An empty config returns false,
+   * and "1000000" always returns true.
    */
   public static boolean showSplashAdByNum(int type, String config) {
     boolean res = true;
@@ -51,10 +53,10 @@
           res = true;
         } else {
           String[] curConfigNum = c.split(",");
-          // res ends true if any entry equals splashNum, and false only once the last entry
+          // res ends true if any entry covers splashNum, and false only once the last entry
           // misses.
           for (int i = 0; i < curConfigNum.length; i++) {
-            if (StringUtils2.parseInt(curConfigNum[i]) == splashNum) {
+            if (matchesConfigEntry(curConfigNum[i], splashNum)) {
               res = true;
               break;
             }
@@ -69,6 +71,26 @@
     }
 
     return res;
+  }
+
+  /**
+   * Tells whether one config entry covers splashNum. A plain number must equal it, "a-b" covers a
+   * through b inclusive, and "a-" covers a and every later showing of the day. An entry with
+   * nothing before its dash is read as a plain number, exactly as before ranges existed.
+   */
+  private static boolean matchesConfigEntry(String entry, int splashNum) {
+    int dash = entry.indexOf('-');
+    String startStr = dash < 0 ? "" : entry.substring(0, dash).trim();
+    if (TextUtils.isEmpty(startStr)) {
+      return StringUtils2.parseInt(entry) == splashNum;
+    }
+    int start = StringUtils2.parseInt(startStr);
+    String endStr = entry.substring(dash + 1).trim();
+    if (TextUtils.isEmpty(endStr)) {
+      return splashNum >= start;
+    }
+    int end = StringUtils2.parseInt(endStr);
+    return splashNum >= start && splashNum <= end;
   }
 
   /**
